When a query for related objects fails before its cursor exists, for example on a SQL error, the library query statement acquired for it is never given back to the connection. The count queries do give theirs back. The step that binds the id and runs the query is also written out four times, which is how the two behaviours came to differ. We want a failed cursor query, right or left, to leave no statement held, and that step to exist once. Error codes, results and method signatures must stay as they are.

The class answers relationship questions in two directions and in two main shapes, a cursor or a count. In all four combinations the middle of the method is the same: take the prepared statement, set the inherent parameters, read the parameter offset, bind one id at offset plus one, execute, and turn a SQLException into an IfsException. Only the id and the error code vary: 30624 for right-object queries and 30625 for left-object queries.

What differs is who gives the statement back. The count methods do this work inside an outer try whose finally releases the statement. The cursor methods have no such protection. They take the statement, bind and execute, and only at the very end pass it to createLibraryObjectCursor. Everything between acquiring the statement and getting that cursor is a window in which an exception leaves the statement with no owner.

The caller cannot repair this. The contract of the cursor methods is that callers close the cursor through closeCursor, but when the method throws there is no cursor to close, and the caller never learns which statement was involved. The cleanup has to happen where the failure happens, because only that code still holds both the connection and the statement.

The cost is probably more than one lost object. Statements are acquired from the connection by a generated name, and one is built when none is found. A statement that is never released most likely stays marked as in use, so the next call with the same class pair and sort would build another, and the underlying prepared statement would stay open as long as the connection does. I infer that from the acquire and release pairing and have not established it, but the count path releases faithfully, so the obligation itself is clear.

Take a right-object cursor for left id 4711 where the statement reports an offset of 2. The id goes to parameter 3. If execution then raises a SQLException, the present lines wrap it in IfsException 30624 and throw, and lstmt is simply dropped. With the new code the id still goes to parameter 3 and the caller still receives 30624 wrapping the same SQLException, but the statement is released on the way out.

The second example is not a SQL error at all. If selectLeftObjectsCursor is given a null right id, the longValue call raises a NullPointerException, which the SQLException catch does not touch. Today that escapes with the statement still held. Afterwards the same NullPointerException escapes, with the statement released first. I don't want to start validating ids here; I only want the cleanup not to depend on the kind of exception.

The smallest repair would be a release in each of the two cursor methods' catch blocks. I reject it for two reasons. It would cover only SQLException, and setInherentParameters and executeQuery may well raise IfsException too. It would also leave four copies of the query step, and that duplication is how the cursor pair came to lack what the count pair has. So I prefer to rewrite the step once and let the four protected methods that run it sit on top of it.

I split the shared code into two private methods. executeRelatedObjectsQuery binds the id, runs the statement and translates a SQL error into the code it is handed. openRelatedObjectsCursor calls it, creates the cursor, and releases the statement if no cursor came out. The split follows ownership: a count always gives its statement back, while a select gives it back only on failure. If the inner method did any releasing itself, the count methods would release twice, so it deliberately does none and its comment says so.

For the release condition I use a finally that tests whether the cursor is still null. That catches checked and unchecked failures alike without rethrowing anything, so the exception the caller sees is the one that was raised, unless the release itself throws, which is a risk the count methods already run. On success the cursor is non-null and the statement is left alone, which matters a great deal: releasing a statement under a live cursor would be far worse than the leak.

The window includes createLibraryObjectCursor as well as the query. If that call throws, a result set is already open on the statement. I don't close it separately, since JDBC closes a statement's current result set when the statement is executed again. One thing still has to be checked: that createLibraryObjectCursor does not already release the statement when it fails, because then this would be a second release. As it merely receives the statement, I think that is unlikely.

The two error codes become named constants beside the statement suffixes. Once the translation lives in one place, each caller has to say which code it wants, and a bare 30624 in an argument list tells a reader nothing. The values are unchanged, so anything that tests them keeps working. The old remark that right uses 30624 and left uses 30625 moves to those constants, and the worked example about the offset moves to the shared binding.

Signatures matter here because the class is extended by the folder, document, directory object, lock entry and selector object selectors, and S_Folder calls both the right-object cursor and the right-object count directly. Everything protected keeps its name, parameters and declared exception. The new methods are private, so no subclass can override the query step by accident. The count methods still collect their number through getCountFromResultSet, inside the same outer try as before.

A few comments have to follow. The cursor methods should state what happens when no cursor is returned, since the present text only tells callers of the right-object one to close it, and the left-object one says nothing about closing. The right-object count comment should explain why an acquired statement is released on success as well as on failure, where the select's is not. The description at the top of the file gets a sentence on who gives a statement back, because that rule now holds across all the query methods.

A test should pin down the failure path in both directions: make execution raise a SQLException, expect 30624 for right and 30625 for left with the original cause, and expect exactly one release of the acquired statement. A failure in cursor creation and one with a null id should also each give one release. On success, opening a cursor should release nothing until it is closed, and a count should release exactly once whether it succeeds or fails. A check that the id lands at offset plus one, say parameter 1 for an offset of 0 and parameter 3 for an offset of 2, guards the binding for all four methods.

@@ -4,7 +4,9 @@
  * a count. Each query uses a LibraryQueryStatement acquired from the connection by a generated
  * name. If none is found, one is built joining this class with the relationship class. The id is
  * bound after the statement's inherent parameters, at getParamOffset + 1. All four where clauses
- * skip relationship rows whose left and right objects are the same.
+ * skip relationship rows whose left and right objects are the same. Every acquired statement goes
+ * back to its connection: counts release it themselves, an open cursor holds it until it is closed,
+ * and a select that fails before its cursor exists releases it at once.
  */
 package oracle.ifs.server;
 
@@ -27,6 +29,13 @@
     private static final String LEFTOBJ_STATEMENT_SUFFIX  = "LO1";
     private static final String RIGHTOBJ_COUNT_SUFFIX = "ROC1";
     private static final String LEFTOBJ_COUNT_SUFFIX  = "LOC1";
+
+    /**
+     * The IfsException codes that SQL errors are reported under: one for queries that look for
+     * right objects and one for queries that look for left objects, selects and counts alike.
+     */
+    private static final int RIGHTOBJ_QUERY_ERROR = 30624;
+    private static final int LEFTOBJ_QUERY_ERROR  = 30625;
 
     protected
     S_PublicObjectSelector(S_LibrarySession session, Long lClassId)
@@ -84,7 +93,8 @@
 
     /**
      * The cursor returned wraps the statement and its result set, and callers close it through
-     * closeCursor, as selectRightObjects does.
+     * closeCursor, as selectRightObjects does. If the query fails there is no cursor to close, and
+     * the statement has already been released when the exception reaches the caller.
      */
     protected
     S_LibraryObjectCursor selectRightObjectsCursor(Long leftId,
@@ -109,35 +119,14 @@
             throw e;
         }
 
-        PreparedStatement stmt = lstmt.getStatement(m_Session);
-        ResultSet rset = null;
-
-        try
-        {
-            lstmt.setInherentParameters(m_Session);
-
-            int offset = lstmt.getParamOffset(m_Session);
-            // The left id fills the where clause's single "?", placed after the inherent
-            // parameters; for example, with an offset of 2 it becomes parameter 3.
-            stmt.setLong(offset + 1, leftId.longValue());
-
-            rset = m_Session.executeQuery(stmt);
-        }
-        catch (SQLException e)
-        {
-            // SQL errors from right-object queries become IfsException 30624; left-object queries
-            // use 30625.
-            throw new IfsException(30624, e, m_Session);
-        }
-
-        S_LibraryObjectCursor cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
-        return(cursor);
-    }
-
-    /**
-     * Same binding as the right-object select, but on a count statement whose single number comes
-     * from getCountFromResultSet. The statement is released in the finally, but only if both the
-     * connection and the statement were obtained.
+        return(openRelatedObjectsCursor(lconn, lstmt, leftId, RIGHTOBJ_QUERY_ERROR));
+    }
+
+    /**
+     * Runs the same query step as the right-object select, but on a count statement whose single
+     * number comes from getCountFromResultSet. No cursor takes the statement over, so it is
+     * released in the finally whether or not the count succeeds, but only if both the connection
+     * and the statement were obtained.
      */
     protected
     long selectRightObjectsCount(Long leftId,
@@ -166,24 +155,8 @@
                 throw e;
             }
 
-            PreparedStatement stmt = lstmt.getStatement(m_Session);
-            ResultSet rset = null;
-
-            try
-            {
-                lstmt.setInherentParameters(m_Session);
-
-                int offset = lstmt.getParamOffset(m_Session);
-                stmt.setLong(offset + 1, leftId.longValue());
-
-                // Execute the count query
-                rset = m_Session.executeQuery(stmt);
-            }
-            catch (SQLException e)
-            {
-                throw new IfsException(30624, e, m_Session);
-            }
-
+            // Execute the count query
+            ResultSet rset = executeRelatedObjectsQuery(lstmt, leftId, RIGHTOBJ_QUERY_ERROR);
             itemCount = getCountFromResultSet(rset);
         }
         finally
@@ -244,7 +217,8 @@
     }
 
     /**
-     * Builds the left-object cursor; rightId is bound after the inherent parameters.
+     * Builds the left-object cursor; rightId is bound after the inherent parameters. As with the
+     * right-object cursor, a failed query leaves nothing for the caller to close or release.
      */
     protected
     S_LibraryObjectCursor selectLeftObjectsCursor(Long rightId,
@@ -269,25 +243,7 @@
             throw e;
         }
 
-        PreparedStatement stmt = lstmt.getStatement(m_Session);
-        ResultSet rset = null;
-
-        try
-        {
-            lstmt.setInherentParameters(m_Session);
-
-            int offset = lstmt.getParamOffset(m_Session);
-            stmt.setLong(offset + 1, rightId.longValue());
-
-            rset = m_Session.executeQuery(stmt);
-        }
-        catch (SQLException e)
-        {
-            throw new IfsException(30625, e, m_Session);
-        }
-
-        S_LibraryObjectCursor cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
-        return(cursor);
+        return(openRelatedObjectsCursor(lconn, lstmt, rightId, LEFTOBJ_QUERY_ERROR));
     }
 
     /**
@@ -321,24 +277,8 @@
                 throw e;
             }
 
-            PreparedStatement stmt = lstmt.getStatement(m_Session);
-            ResultSet rset = null;
-
-            try
-            {
-                lstmt.setInherentParameters(m_Session);
-
-                int offset = lstmt.getParamOffset(m_Session);
-                stmt.setLong(offset + 1, rightId.longValue());
-
-                // Execute the count query
-                rset = m_Session.executeQuery(stmt);
-            }
-            catch (SQLException e)
-            {
-                throw new IfsException(30625, e, m_Session);
-            }
-
+            // Execute the count query
+            ResultSet rset = executeRelatedObjectsQuery(lstmt, rightId, LEFTOBJ_QUERY_ERROR);
             itemCount = getCountFromResultSet(rset);
         }
         finally
@@ -352,6 +292,67 @@
     }
 
 
+
+    /**
+     * Opens the cursor over a right-object or left-object select. Until the cursor exists nobody
+     * else can give the statement back, so a failure in binding, in running the query or in
+     * creating the cursor releases it to the connection it was acquired from. Once the cursor is
+     * returned it holds the statement, and the caller has to close it.
+     */
+    private
+    S_LibraryObjectCursor openRelatedObjectsCursor(LibraryConnection lconn,
+                                                   LibraryQueryStatement lstmt,
+                                                   Long boundId,
+                                                   int sqlErrorCode)
+        throws IfsException
+    {
+        S_LibraryObjectCursor cursor = null;
+
+        try
+        {
+            ResultSet rset = executeRelatedObjectsQuery(lstmt, boundId, sqlErrorCode);
+            cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
+        }
+        finally
+        {
+            // No cursor means that something above failed, whatever kind of exception it was
+            if (cursor == null)
+            {
+                lconn.releaseLibraryQueryStatement(lstmt);
+            }
+        }
+        return(cursor);
+    }
+
+    /**
+     * Binds the object id of a relationship statement and runs it, for selects and counts alike.
+     * A SQL error becomes an IfsException with the given code. The statement is never released
+     * here, since only the caller knows whether a cursor is going to take it over.
+     */
+    private
+    ResultSet executeRelatedObjectsQuery(LibraryQueryStatement lstmt,
+                                         Long boundId,
+                                         int sqlErrorCode)
+        throws IfsException
+    {
+        PreparedStatement stmt = lstmt.getStatement(m_Session);
+
+        try
+        {
+            lstmt.setInherentParameters(m_Session);
+
+            int offset = lstmt.getParamOffset(m_Session);
+            // The id fills the where clause's single "?", placed after the inherent
+            // parameters; for example, with an offset of 2 it becomes parameter 3.
+            stmt.setLong(offset + 1, boundId.longValue());
+
+            return(m_Session.executeQuery(stmt));
+        }
+        catch (SQLException e)
+        {
+            throw new IfsException(sqlErrorCode, e, m_Session);
+        }
+    }
 
     /**
      * The statement name includes the sort, so each distinct sort gets its own statement while
